The policy dialog turns only the first mention of 《用户协议》 and 《隐私政策》 into a link. If the consent text names a title again, for example in a closing sentence, that mention looks like plain text and does nothing when tapped. If the text leaves a title out, the dialog fails while it is being set up. Please make every mention of either title a link with the same color and the same action, and let a text that lacks a title show normally without that link. Whoever words the consent text should not have to count mentions.

The dialog copies `sourceText` into `builder` and then handles each title separately. For the agreement it calls `sourceText.indexOf(agreementStr)` once and passes the result straight to `builder.setSpan`; the privacy title gets the same treatment through `privacyIndex`. `indexOf` returns the first match only, so any later mention of a title never gets a `ClickableSpan`. Nothing checks the result either, so a title that is absent from the text produces a start offset of -1.

Take the text "阅读《用户协议》，同意《用户协议》". The title is 6 characters long and starts at offsets 2 and 11. Today `agreementIndex` is 2, the span covers 2 to 8, and the second mention stays plain. With the new lines the search continues from offset 8, finds 11, and a second span covers 11 to 17. The next search starts at 17 and returns -1, which ends the sequence.

Now take "请阅读《隐私政策》", which has no agreement title. Today `agreementIndex` is -1, so `setSpan` is called with -1 and 5, and it throws an `IndexOutOfBoundsException` before the privacy title is even looked up. With the new lines the agreement loop has nothing to iterate over, and the privacy title is linked from 3 to 9. The cost is that a mistyped title no longer fails loudly; it just loses its link. I accept that, because the task asks for such a text to show normally, but it makes a test on the real `policy_text` more valuable.

The tempting shortcut is to create one span per title and call `setSpan` with it for every offset. That does not work, because a builder keeps a given span object over a single range: setting it a second time moves it, so only the last mention would end up linked. Each mention therefore needs its own `ClickableSpan`, and I want that reason in a comment so that nobody later hoists the object out of the call.

The two existing blocks differ only in the title, the offset and the callback. Wrapping each of them in its own loop would keep two copies of the same anonymous class, including the color `#00aaf2`. Instead I turn the agreement block into a local function, `linkTitle`, which takes the start offset, the title and the callback, and I drop the privacy copy. Keeping it local lets it use `builder` directly and keeps it next to the comment explaining why an offset into `sourceText` is valid in the builder.

Finding the offsets is a separate concern, so it goes into a small private function, `startsOf`. It generates the first match and then each following match, and stops at the first negative result. Each search resumes at `start + title.length`, so matches cannot overlap and the offset always advances. A regular expression would also work, but the titles are fixed strings and plain `indexOf` says what is meant without any escaping.

For a text that names each title exactly once, the result is what it is today: one span per title over the same range, with the same color and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Agreement mentions still call `onAgreementClick` and privacy mentions still call `onPrivacyClick`. `StartActivity` constructs the dialog and `LaunchTest` looks it up by the tag "policy"; neither should need to change, since only the building of the text is affected. The header comment does need to change, because it speaks of one span over each title.

A test should read the `ClickableSpan` objects from the displayed text and compare their ranges with the positions of the titles. The cases worth pinning are a title that appears twice, where both spans must invoke the same callback, and a missing title, where the dialog must open and the other title must still be linked. A check that the shipped `policy_text` yields at least one link for each title would catch the typo that no longer throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a consent dialog that cannot be cancelled and whose text links two bracketed titles to
  * callbacks. onCreateView inflates the layout. onViewCreated builds spannable text from the
- * policy_text resource. It adds one colored ClickableSpan over each title and wires the two
+ * policy_text resource. It adds a colored ClickableSpan per title occurrence and wires the two
  * buttons. Each button dismisses the dialog before running its refuse or agree callback, so the
  * host acts only after the dialog is gone.
  */
@@ -53,14 +53,14 @@
         val builder = SpannableStringBuilder()
         val sourceText = getString(R.string.policy_text)
         builder.append(sourceText)
-        val agreementStr = "《用户协议》"
+        // The builder keeps a span object over one range only, and setting it again would move it.
+        // Each call therefore creates a new span, so that every occurrence stays linked.
         // The builder starts empty and receives only sourceText, so an index into sourceText is
         // also a valid offset into the builder.
-        val agreementIndex = sourceText.indexOf(agreementStr)
-        builder.setSpan(
+        fun linkTitle(start: Int, title: String, onTitleClick: () -> Unit) = builder.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    onAgreementClick.invoke()
+                    onTitleClick.invoke()
                 }
 
                 // Overrides without calling super, so the title takes this color but gets none of
@@ -69,24 +69,17 @@
                     ds.color = Color.parseColor("#00aaf2")
                 }
             },
-            agreementIndex, agreementIndex + agreementStr.length,
+            start, start + title.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        val agreementStr = "《用户协议》"
+        for (start in startsOf(agreementStr, sourceText)) {
+            linkTitle(start, agreementStr, onAgreementClick)
+        }
         val privacyStr = "《隐私政策》"
-        val privacyIndex = sourceText.indexOf(privacyStr)
-        builder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onPrivacyClick.invoke()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#00aaf2")
-                }
-            },
-            privacyIndex, privacyIndex + privacyStr.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for (start in startsOf(privacyStr, sourceText)) {
+            linkTitle(start, privacyStr, onPrivacyClick)
+        }
         // LinkMovementMethod routes taps on the text to the spans; without it their onClick is
         // never called.
         view.findViewById<TextView>(R.id.text).run {
@@ -104,4 +97,13 @@
         }
     }
 
+    /**
+     * Returns the offsets at which [title] starts in [text], in order and without overlaps. The
+     * sequence is empty when the text does not contain the title.
+     */
+    private fun startsOf(title: String, text: String): Sequence<Int> =
+        generateSequence(text.indexOf(title)) { start ->
+            text.indexOf(title, start + title.length)
+        }.takeWhile { it >= 0 }
+
 }
